The web screen always closes when the user presses the title bar back button or the device back key, even after following several links inside the page. Callers opening multi-page content should be able to ask, through the starting intent, that back first step through the pages visited in the view, and close only when there is nothing left to go back to. Default behaviour stays as it is.

Today the click listener on `_barBackButton` calls `finish()` unconditionally, and the activity does not override `onBackPressed`, so the hardware key also ends the screen. Meanwhile `WebViewClientEx` sends every plain link through `view.loadUrl(url)`, so the WebView builds up history as the user browses. For a help or notice section made of several linked pages, one back press throws all of that away and returns to the previous screen. That is the gap: the view keeps history, but nothing lets the user walk back through it.

I don't want to change what existing callers get. The screen is started with intent extras for URL and title, and the subclass with ads builds on the same `onCreate`. So the natural place for an opt-in is another extra, read in the same bundle block as the title and URL, next to `INTENT_KEY_URL` and `INTENT_KEY_TITLE`. I'm adding a public key in the same non-final static style and a `_backThroughHistory` field. When the bundle is missing the field stays false and nothing loads anyway. I considered making history-first back the new default, but callers that expect one press to close would suddenly need several, so it stays off unless asked for.

Both back paths should act the same, so I'm putting the decision in one protected method, `goBackOrFinish()`. If the option is on and `_webView.canGoBack()` is true, it calls `goBack()`; otherwise it calls `finish()`. The bar button listener calls it. `onBackPressed` uses the same check but falls through to `super.onBackPressed()` instead of `finish()`, so the platform's default handling still applies when there is no history. The page command `gardeto://back` stays a plain close in `handleGardetoCommand`. It is an explicit instruction from the page, and changing it is outside this option.

Example: the caller opens page A with the new extra set to true, and the user taps a link to B, which `shouldOverrideUrlLoading` loads through `view.loadUrl`. At present the first back press closes the activity. With the option, the first press returns to A because `canGoBack()` is true, and the second press closes, because A was the first load and nothing lies before it. With the extra absent, `getBoolean(..., false)` yields false and the first press still closes, exactly as now. Links handed off by the `xhttp` prefix, or by `activity://` when `handleActivity` succeeds, never reach the WebView, so they add no history and do not affect this.

A test should start the activity with the extra set and a second page loaded, then check that a back press leaves the activity running and the WebView goes back. A second back press should finish it. Another test should start the activity without the extra and check that one press finishes it. The bar button should be checked the same way, since it now goes through the shared method.

@@ -42,6 +42,12 @@
 
 	public static String INTENT_KEY_URL = "intent_key_url";
 	public static String INTENT_KEY_TITLE = "intent_key_title";
+	/**
+	 * Optional boolean extra. When true, back steps through the WebView history before closing.
+	 */
+	public static String INTENT_KEY_BACK_IN_HISTORY = "intent_key_back_in_history";
+
+	protected boolean _backThroughHistory;
 
 	protected WebView _webView;
 	protected Button _barBackButton;
@@ -68,7 +74,7 @@
 			@Override
 			public void onClick(View v) {
 
-				finish();
+				goBackOrFinish();
 			}
 		});
 
@@ -78,6 +84,7 @@
 		if (bundle != null) {
 			String title = bundle.getString(INTENT_KEY_TITLE);
 			this._currentUrl = bundle.getString(INTENT_KEY_URL);
+			this._backThroughHistory = bundle.getBoolean(INTENT_KEY_BACK_IN_HISTORY, false);
 
 			TextView titleTextView = (TextView) findViewById(RManager.id.BarTitle);
 			titleTextView.setText(title);
@@ -85,6 +92,28 @@
 			this._httpClient = SimpleConnector.getHttpClient();
 			syncSession(this._httpClient);
 			this._webView.loadUrl(this._currentUrl);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (this._backThroughHistory && this._webView.canGoBack()) {
+			this._webView.goBack();
+		}
+		else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Steps back in the WebView history when enabled and possible, otherwise closes the screen.
+	 */
+	protected void goBackOrFinish() {
+		if (this._backThroughHistory && this._webView.canGoBack()) {
+			this._webView.goBack();
+		}
+		else {
+			finish();
 		}
 	}
 
